The fragment switcher is hard to read and easy to get wrong. The "move this tag to the end of the list" step is written out by hand in six branches. Null checks are written in reverse (`null!=x`), and a nested `else { if (...) }` hides what is really a simple three-way choice.

Worse, the restore loop meant to skip the target tag compares the whole tag list to the tag string. That comparison is never true, so the skip never happens.

I'd like the switching logic to read plainly, with the target check comparing what it means to. The visible outcome of every call stays the same.

`Hidechangefragment` has two paths. When there is no saved state, it hides the current fragment. It then shows whatever is already registered under the tag, or shows the passed `baby` if that is already added, or adds `baby` under the tag. When there is saved state, it reloads the tag list from the "str" entry and hides the listed fragments. It then runs the same show-or-add choice before committing.

In both paths, every branch that shows or adds a fragment repeats the same two statements: `taglist.remove(tag); taglist.add(tag);`. That pair is the whole ordering rule of the class: the most recently shown tag sits last. It appears six times, each time as two bare list calls. A reader has to recognise the idiom each time, and anyone changing the ordering rule has to find all six copies.

The second awkward idiom is the branch structure. Both paths end in `else { if(null!=baby) { ... } }`, sometimes followed by stray blank lines. This is simply a third `else if(baby!=null)` arm. Written as nested blocks, it looks as if the outer `else` does something beyond the null check. It does not. The reversed conditions `null!=fragment1` and `null!=fragment` are a leftover defensive style. They add nothing in Java, where an accidental assignment in an `if` would not compile anyway. The rest of the method writes its checks the other way round (`curfrag!=null`, `baby!=null`).

The third idiom is a real mistake. In the restore loop, the test meant to skip the target is `!taglist.equals(tag)`. That compares the `List<String>` to a `String`, which can never be equal, so the condition is always true. The loop also walks an index only to call `taglist.get(i)`. The intent is plainly "for each listed tag other than the target, hide its fragment". A for-each over the tags, comparing each one to `tag`, says exactly that.

I'll add one small private method that moves a tag to the end of `taglist`. Its comment will say that this marks the tag as most recently shown, and that an unlisted tag is simply appended. Each of the six branches will call it instead of the two-line pair. I'll keep the call at the same point in each branch. In particular, in the add branch of the first path it stays before the log line, so the logged size still counts the new tag. Beside that, I'll fold each nested `else { if }` into an `else if`, turn the reversed null checks around, and rewrite the restore loop as a for-each with a proper string comparison.

I considered merging the two show-or-add blocks into a single helper, since the two paths are nearly identical at that point. That would be a larger restructuring than this cleanup needs. The blocks also differ in their log texts and in how `curfrag` is chosen afterwards, so merging them would force either changed log output or extra parameters. Keeping the two blocks and only tidying their idioms preserves every log message and the `curfrag` logic exactly.

Does fixing the comparison change behaviour? I walk through the restore path. Say the saved list is [HomeFragment, MyFragment] and the tag is MyFragment, with both fragments added.

Today, `taglist.equals("MyFragment")` is false, so the loop hides both HomeFragment and MyFragment. The lookup by tag then finds MyFragment, which is added, so it is shown and its tag is moved to the end: the list stays [HomeFragment, MyFragment]. With the new loop, only HomeFragment is hidden. MyFragment is never hidden, and it is then shown and moved to the end in the same way. Both transactions end with HomeFragment hidden, MyFragment shown and the same list.

There are two remaining cases. If the target is registered but not added, neither version hides it, because the loop also checks `isAdded()`, and neither shows it. If nothing is registered under the target tag, the loop never found a fragment for it anyway. So the final state is the same in every case; the method just no longer queues a hide that the show then cancels.

One edge of the new comparison needs care. I'll write it as `tag.equals(listed)`, not `listed.equals(tag)`. A null entry in the restored list then just counts as "not the target", and its lookup returns nothing to hide, as today. The tag itself comes from a fragment class's simple name at every call site, and the same value is stored in the list and passed to `add`. So it is probably never null in practice. A null tag would throw from the new comparison, but it would already be a broken call, since the fragment could never be found again by tag.

The first path keeps its behaviour too. Take a list of [HomeFragment, MyFragment] and a call with tag HomeFragment, where HomeFragment is already registered and added. Today the current fragment is hidden, HomeFragment is shown and the pair of list calls turns the list into [MyFragment, HomeFragment]. With the new method, the same show happens and the helper produces the same [MyFragment, HomeFragment]. If the tag is new, `baby` is added under it, the list grows by one at the end, and the log line reports the same size as before.

Nothing outside the method needs to change. `getTaglist()` still returns the same list object. The activity still saves it under "str" and passes saved state back in on recreation. The field comment describing the ordering ("[a, b] becomes [b, a] after showing a") remains true, because the helper performs exactly that remove-and-re-add.

A test should pin down three things. First, after showing a, b, then a again without saved state, the tag list reads [b, a]. Second, on the restore path the target tag ends up last, every other added listed fragment receives a hide, and the target receives a show but no hide. Third, a call whose tag is already registered shows that fragment and leaves `curfrag` pointing at the manager's instance rather than the passed `baby`.

@@ -43,39 +43,29 @@
             // the same tag is not added a second time.
             Fragment fragment1 = fm.findFragmentByTag(tag);
 
-            if(null!=fragment1)
+            if(fragment1!=null)
             {
                 if(fragment1.isAdded())
                 {
                     ft.show(fragment1);
-                    taglist.remove(tag);
-                    taglist.add(tag);
-
+                    markShown(tag);
                 }
                 // baby is replaced by the found fragment so that curfrag points at the instance
                 // held by the manager.
                 baby = fragment1;
-
-
             }
-            else  if(baby!=null && baby.isAdded())
+            else if(baby!=null && baby.isAdded())
             {
                 ft.show(baby);
-                taglist.remove(tag);
-                taglist.add(tag);
+                markShown(tag);
             }
-            else
+            else if(baby!=null)
             {
-                if(null!=baby)
-                {
-                    taglist.remove(tag);
-                    taglist.add(tag);
-                    AppLogger.d("Hidechangefragment: "+tag+"size---"+taglist.size());
-                    // A new fragment is added with its tag so later calls can find it through
-                    // findFragmentByTag.
-                    ft.add(containerViewId, baby, tag);
-                }
-
+                markShown(tag);
+                AppLogger.d("Hidechangefragment: "+tag+"size---"+taglist.size());
+                // A new fragment is added with its tag so later calls can find it through
+                // findFragmentByTag.
+                ft.add(containerViewId, baby, tag);
             }
             curfrag = baby;
         }
@@ -84,10 +74,12 @@
             AppLogger.d("Hidechangefragment: "+"sadasdasd123123123"+tag);
 
             taglist = savedInstanceState.getStringArrayList("str");
-            for (int i = 0; i < taglist.size(); i++) {
-                if(!taglist.equals(tag))
+            // Every listed fragment except the target is hidden; the target is shown below.
+            for (String listed : taglist)
+            {
+                if(!tag.equals(listed))
                 {
-                    Fragment fragment = fm.findFragmentByTag(taglist.get(i));
+                    Fragment fragment = fm.findFragmentByTag(listed);
                     if(fragment!=null && fragment.isAdded())
                     {
                         ft.hide(fragment);
@@ -96,19 +88,15 @@
             }
 
             Fragment fragment = fm.findFragmentByTag(tag);
-            if(null!=fragment)
+            if(fragment!=null)
             {
                 if(fragment.isAdded())
                 {
                     AppLogger.d("Hidechangefragment: "+"show了");
 
                     ft.show(fragment);
-                    taglist.remove(tag);
-                    taglist.add(tag);
+                    markShown(tag);
                 }
-
-
-
             }
             else
             {
@@ -116,21 +104,13 @@
                 if(baby!=null && baby.isAdded())
                 {
                     ft.show(baby);
-                    taglist.remove(tag);
-                    taglist.add(tag);
+                    markShown(tag);
                 }
-                else
+                else if(baby!=null)
                 {
-                    if(null!=baby)
-                    {
-                        taglist.remove(tag);
-                        taglist.add(tag);
-                        ft.add(containerViewId, baby,tag);
-                    }
-
+                    markShown(tag);
+                    ft.add(containerViewId, baby, tag);
                 }
-
-
             }
             // After a restore, the current fragment is looked up from the last tag instead of
             // being taken from baby.
@@ -143,6 +123,15 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Moves tag to the end of taglist, marking it as the most recently shown; a tag that is not
+     * listed yet is simply appended.
+     */
+    private void markShown(String tag) {
+        taglist.remove(tag);
+        taglist.add(tag);
+    }
+
     public List<String> getTaglist() {
         return taglist;
     }
